Logging out is all or nothing in the wrong way. Once the stored user data is gone, an exception from the cookie store, the badge count, a logout listener or a subclass hook ends the logout on the spot. Later listeners are never told, tokens can survive, the login screen may not open and cached network data remains.

From that point on, every remaining logout step should run whatever an earlier one does, and every listener registered when notification begins should be told. Failures must not be hidden: the caller should still get the first one, after everything has run, with later ones attached.

The logout in `logOut` is a straight line of calls. After `DBManager.reset()` and `clearUserData()` it removes cookies, zeroes the badge, tells the listeners, runs `clearSession()`, optionally drops tokens and opens the login screen, cancels notifications, runs `onLogoutCleanup()` and clears `NetDataCacheHolder`. Nothing between those calls catches anything, so each step depends on every step before it having returned normally.

That dependency is not a real one. Clearing the network cache does not need the badge count to have been reset, and removing tokens does not need a listener to have behaved. Yet an exception in any of them abandons the rest, and it does so after the stored user data has already been cleared. The account is gone while its tokens, notifications or cached responses may still be there, which is neither logged in nor logged out.

Several of these calls are plausible sources of exceptions. `CookieManager.getInstance()` depends on the platform's WebView and can throw when the provider is missing or being updated. The badge count probably goes through launcher-specific code. Listeners are arbitrary code registered from elsewhere, and `clearSession`, `navigateToLogin` and `onLogoutCleanup` belong to the subclasses. The base class controls none of that, so it is the right place to contain the damage.

Take three listeners A, B and C with `navigate` true, where B throws an `IllegalStateException` from `onLogout`. Under the present lines A is told, B throws, and the method ends there: C hears nothing, `clearSession()` does not run, `removeAllToken()` does not run, the login screen does not open and the cache keeps its content. Under the new lines B's exception is kept in `failure`, C is told, all the later steps run in the same order as before, and the `IllegalStateException` is thrown at the end.

The loop has a second way to fail. It walks `this.listeners` directly, so a listener that unregisters itself inside `onLogout` modifies the list under the iterator. With A, B and C, if A removes itself, the next `it.next()` throws a `ConcurrentModificationException`. With only A and B it is quieter and worse: the cursor is 1 and the size is now 1, so `hasNext()` returns false and B is skipped without any sign. Walking a copy settles both, and B is told in either case.

The copy also matters for the containment itself. If I put `it.next()` inside the try while still walking the live list, a concurrent modification would throw on every pass without moving the cursor, and the loop would never end. So I fetch the listener outside the try and guard only the call to `onLogout()`. The price is that a listener removed by an earlier one during the same round is still told, which I think is right for a logout and which I state in the field's comment.

The simplest alternative is to catch each exception and drop it, perhaps with a log line. I do not want that, because a broken listener or hook would then go unnoticed, and callers who see an exception today would see a normal return. Instead I keep the first exception and rethrow it once all steps have run. Anything later is attached with `addSuppressed`, so one stack trace carries the whole story and no separate logging is needed.

Nested `finally` blocks would also guarantee that the steps run, but with this many of them the nesting becomes unreadable, and an exception in an inner `finally` replaces the earlier one. A list of `Runnable` steps is another option, but it would hide the ordering that the class comment takes care to describe. Plain try blocks with a small private helper, `addFailure`, keep the sequence legible. The helper has one trap to avoid: a throwable cannot suppress itself, so if two steps throw the same instance it must skip the attachment rather than raise an `IllegalArgumentException`.

I leave `DBManager.reset()` and `clearUserData()` unguarded. They are the heart of the logout, and if one of them fails it is not clear that the account is gone, so carrying on to tell listeners that the user is logged out could be false. Stopping there at once, as happens today, is the honest result. The listeners also rely on running after the stored user info is cleared, and that stays true.

I catch `RuntimeException` only. None of these calls declares a checked exception, or the present method would not compile without handling it, and an `Error` such as running out of memory should not be held back while more work is attempted. Token removal and `navigateToLogin` get separate guards, since a failing token store is no reason to leave the user on a screen that belongs to the old account. The meaning of `navigate` does not change: when it is false, tokens stay and no screen opens.

For callers the signature and the successful path are the same. The session class that overrides `logOut` and calls `super.logOut` still receives an exception when a step fails, only later, so whatever it does after that call is still skipped in that case, as it is now. What differs is that the login screen may already have been requested when the exception arrives. An uncaught failure can therefore still bring the app down, but it does so with the logout finished, and the next start should find a clean state.

A test should use a small subclass that records its hook calls, with the platform calls stubbed. It should pin that, with `navigate` true, a throwing middle listener leaves the others told, all three hooks called and the exception delivered at the end. It should also cover a listener that removes itself from a list of two, two different failures where the second appears in `getSuppressed()` of the first, and the same instance thrown twice. A last case with `navigate` false and a failing `clearSession()` should show that tokens are untouched and `onLogoutCleanup()` still runs.

@@ -6,6 +6,7 @@
  * data that VersionCallBack later writes to the same key, and finally tells listeners about the
  * login. logOut undoes this in a fixed order: identifiers, database, stored user data, cookies and
  * badge count first, then listeners, then the subclass hooks, and the network data cache last.
+ * Once the stored user data is cleared, a step that throws does not stop the steps after it.
  */
 package app.login2;
 
@@ -42,7 +43,8 @@
 public abstract class AbstractLoginManager {
     /**
      * These listeners receive onLogin, onLogout and, in the subclass, onLogoutNotified, each in
-     * list order.
+     * list order. onLogout goes to every listener present when its round begins, even if one of
+     * them throws or changes this list meanwhile.
      */
     protected ArrayList<LoginListener> listeners = new ArrayList<>();
 
@@ -52,6 +54,11 @@
 
     protected abstract void onLogoutCleanup();
 
+    /**
+     * Logs the current user out. After the stored user data is cleared, every remaining step runs
+     * even if an earlier one throws. The first such exception is thrown at the end, with any later
+     * ones attached to it as suppressed.
+     */
     public void logOut(Context context, boolean navigate) {
         MarsLogger.info("AbstractLoginManager", StringUtils.newBuilder("logOutClear user = ").append(SessionManager.getInstance().getUsername()).toString());
         // Identifiers are blanked with empty strings rather than removed, for both app config and
@@ -62,27 +69,68 @@
         DCLogHelper.setUserName("");
         DBManager.reset();
         clearUserData();
+        RuntimeException failure = null;
         // No completion callback is passed. flush asks the cookie store to write the removal to
         // storage.
-        CookieManager.getInstance().removeAllCookies(null);
-        CookieManager.getInstance().flush();
-        CommonUtils.setBadgeCount(context, 0);
-        // Listeners run after the stored user info and cookies are cleared, so they see the
-        // logged-out state.
-        Iterator<LoginListener> it = this.listeners.iterator();
+        try {
+            CookieManager.getInstance().removeAllCookies(null);
+            CookieManager.getInstance().flush();
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
+        try {
+            CommonUtils.setBadgeCount(context, 0);
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
+        // Listeners run after the stored user info is cleared and cookie removal is requested, so
+        // they see the logged-out state. A copy is walked because a listener may unregister itself.
+        Iterator<LoginListener> it = new ArrayList<>(this.listeners).iterator();
         while (it.hasNext()) {
-            it.next().onLogout();
+            LoginListener listener = it.next();
+            try {
+                listener.onLogout();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        try {
+            clearSession();
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
         }
         // The token store is cleared only when navigate is true. A logout without navigation
         // leaves tokens in place.
-        clearSession();
         if (navigate) {
-            TokenManager.getInstance().removeAllToken();
-            navigateToLogin(context);
-        }
-        ((NotificationManager) context.getSystemService("notification")).cancelAll();
-        onLogoutCleanup();
-        NetDataCacheHolder.clear();
+            try {
+                TokenManager.getInstance().removeAllToken();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+            try {
+                navigateToLogin(context);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        try {
+            ((NotificationManager) context.getSystemService("notification")).cancelAll();
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
+        try {
+            onLogoutCleanup();
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
+        try {
+            NetDataCacheHolder.clear();
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -96,6 +144,18 @@
         SpUtil.remove("sign_today_card");
         SpUtil.remove("sign_today_tip_showed_0");
         Objects.requireNonNull(SessionManager.getInstance());
+    }
+
+    /** Returns the failure to report: the first one, with each later one suppressed under it. */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // A throwable must not suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     public void saveUserInfo(UserInfo userInfo, Context context) {
